The event, unique id and notification permission wrappers in AppInitializer hand every call straight to the MoEngage SDK, even when initMoEngage has not yet registered and enabled it. Nothing keeps such an early call, so an event or a customer id sent during start-up can be lost. Early calls should reach the SDK in the order they were made, once it is enabled. Keep at most 100 early events, letting the oldest go first, and only the latest permission answer. A failing early call must not break start-up. Calls made after start-up behave as they do today.

The three wrappers, setUniqueId, trackEvent and setNotificationsEnabled, have the same shape today. Each takes the context from AppContextHolder and calls an SDK helper at once. None of them asks whether MoEngage.initialiseDefaultInstance and MoESdkStateHelper.enableSdk have already run, although both calls sit in this same object. The object therefore knows when the SDK becomes usable, but it does not use that knowledge.

The consequence depends on what the SDK does with a call for a default instance that does not exist yet. It probably logs the problem and discards the call, and I do not want to rely on anything better. FibeApplication calls initMoEngage, and the ordinary screens and view models probably run after that. The exposed callers are those that start earlier, such as a content provider or a background thread started ahead of the initialisation. A lost setUniqueId is the worst case, because later events would then not be tied to the customer.

One alternative is to ask every caller to wait for the initialisation. That spreads an SDK detail over adapters, fragments and view models, which only know these wrappers. Another is to initialise lazily from the wrappers, but initMoEngage needs a FibeApplication and also reports status and registers a token listener, so running it as a side effect of the first event would be surprising. Holding the calls inside AppInitializer leaves every signature alone, and callers do not have to change.

I represent a held call as a small sealed class, PendingCall, with one subclass each for an event, a unique id and a permission answer. A queue of plain lambdas would be shorter, but the three kinds need different treatment while they wait, and a lambda does not reveal its kind. The sealed class also lets one function, deliver, contain all three SDK calls, so a held call and a direct call take the same path.

All the wrappers go through submit. It takes pendingLock and checks sdkReady. If the flag is false, the call is put in pendingCalls and submit returns. Otherwise it leaves the lock and calls deliver on the caller's own thread. After start-up the only extra cost is a small PendingCall object, a short lock and a couple of simple checks, and the SDK receives the same arguments as now.

The handover needs the most care. If I set sdkReady first and then emptied the queue, another thread could slip a new event in front of older held ones. So deliverPendingCalls removes one call at a time under the lock and sets sdkReady only when it finds the queue empty, in the same synchronized block. A call that arrives during the handover still joins the end of the queue and is picked up by the same loop. The SDK is always called outside the lock, so its own work cannot block or deadlock a wrapper on another thread.

I place the handover directly after enableSdk. The comment there says that the permission report, the status report and the token listener come after registration, and that remains true. Because sdkReady is already true when initMoEngage calls setNotificationsEnabled on API 33 and later, that report still goes out immediately and in its present position. It also follows any held permission answer, so the grant that is read at that moment is the last one the SDK receives.

Take trackEvent("app_open") followed by setUniqueId("42"), both made before initMoEngage. Under the present lines, the SDK helpers receive both calls while there is no default instance, and this object has no record of them afterwards. Under the new lines the queue contains the event and then the id. After enableSdk the loop delivers "app_open", then "42", finds the queue empty and sets sdkReady. A trackEvent("home") made later goes straight through.

The queue must not grow without limit if initMoEngage runs late or never runs in some process. MAX_HELD_EVENTS is 100, and when the 101st event arrives the oldest held event is dropped and a debug line is written. I count only events towards that limit, because a burst of events must not push out a customer id. With 100 events and one id waiting, a further event removes the first event and leaves the id in its place.

Permission answers are different, since only the latest one means anything. If false and then true are reported early, hold removes the false entry and appends the true one, so the SDK receives a single answer. Unique ids are all kept in order, because events between two ids belong to the first of them. There should be very few, as the id is set from the login response.

Exceptions need a decision. Today setUniqueId catches and prints them, while the other two wrappers let them reach the caller. For direct calls I keep exactly that, with the try block in setUniqueId now around submit. A held call no longer has its caller on the stack, and an exception from it would escape from initMoEngage and could stop the application from starting. The loop therefore catches and prints per call, in the style this object already uses, and goes on with the next one.

There are two limits I accept. The SDK probably stamps an event when it receives it, so a held event may carry a slightly later time than the moment it was made. I do not add an attribute with the original time, because that would alter what the dashboard gets. The Properties object is also held by reference, so a caller that changes it after trackEvent would affect a held event; callers probably build one per event and let it go. The context is now read at delivery, which suits early calls because AppContextHolder may not be filled when they are made.

If the process dies before initMoEngage finishes, the held calls are gone. Writing them to preferences would mean a new stored format and serialising Properties, which is too much for a gap that normally lasts only for part of start-up. Calling initMoEngage twice is harmless for the new code, because the queue is empty the second time and sdkReady simply stays true.

A test should pin down the order first: an event, an id and a second event made early must reach the SDK helpers in that order, and not before enableSdk. It should then check that 101 early events lose only the first, that an early id survives such a burst, and that two early permission answers yield only the second. A held event whose delivery throws must not prevent the next one from arriving or initMoEngage from completing. Finally, a call made after initialisation should reach the SDK before the wrapper returns.

@@ -1,11 +1,13 @@
 /*
  * Sets up the MoEngage analytics and push SDK at application start and offers thin wrappers for
  * event tracking, the user's unique id and the notification permission, plus two date-formatting
- * helpers. initMoEngage builds and registers the default instance, enables the SDK, and reports
+ * helpers. initMoEngage builds and registers the default instance, enables the SDK, delivers the
+ * wrapper calls that were made before that point, and reports
  * the notification permission on API 33 and later. It then reports install or update status
  * against an integer kept in preferences, and registers FcmTokenListener last. That listener
  * stores each delivered push token in preferences and forwards it to AppsFlyerManager. The
- * wrappers take their context from AppContextHolder, and the date helpers log failures to
+ * wrappers hold their calls in memory until the SDK is enabled and take their context from
+ * AppContextHolder when a call is delivered, and the date helpers log failures to
  * DataLakeLogger and return null.
  */
 package app.util
@@ -37,6 +39,23 @@
 
 object AppInitializer {
 
+    // The most events held before the SDK is enabled; past this the oldest held event is dropped.
+    private const val MAX_HELD_EVENTS = 100
+
+    // Guards pendingCalls and sdkReady. No SDK call is made while this lock is held.
+    private val pendingLock = Any()
+
+    // Wrapper calls made before the SDK is enabled, in the order they were made.
+    private val pendingCalls = ArrayDeque<PendingCall>()
+
+    // Turns true once the SDK is enabled and every held call has been delivered, and stays true
+    // for the life of the process.
+    private var sdkReady = false
+
+    /**
+     * Until this has enabled the SDK, events, unique ids and permission answers passed to the
+     * wrappers below are held; they are delivered from here in the order they were made.
+     */
     fun initMoEngage(application: FibeApplication) {
         val appId = application.resources.getString(R.string.moengage_app_id)
         // The builder ties the SDK to the app id string resource and data center 1, and passes the
@@ -52,11 +71,15 @@
             .configureLogs(LogConfig(5, false))
             .build()
 
-        // The order is build, register as default, then enable; the permission report, the status
-        // report and the token listener all come after registration.
+        // The order is build, register as default, enable, then deliver the held calls; the
+        // permission report, the status report and the token listener all come after that.
         MoEngage.initialiseDefaultInstance(engage)
 
         MoESdkStateHelper.enableSdk(application)
+
+        // Held calls go first because they were made first. A permission answer among them is
+        // followed by the current grant below, so the SDK ends up with the current one.
+        deliverPendingCalls()
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
         // versions send no permission response from here.
@@ -88,6 +111,29 @@
             AppsFlyerManager.updateUninstallToken(token.pushToken)
         }
 
+    }
+
+    // Delivers the held calls one by one and then lets new calls go straight to the SDK
+    private fun deliverPendingCalls() {
+        while (true) {
+            // sdkReady changes only when the queue is found empty, under the same lock, so a call
+            // made on another thread meanwhile queues behind the older ones.
+            val call = synchronized(pendingLock) {
+                val next = pendingCalls.removeFirstOrNull()
+                if (next == null) {
+                    sdkReady = true
+                }
+                next
+            } ?: return
+
+            // The original caller is gone by now, so a failure is printed here and neither stops
+            // application start nor the calls that follow.
+            try {
+                deliver(call)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     // Reports INSTALL or UPDATE when the stored value is missing or older than 273
@@ -129,11 +175,12 @@
     }
 
     /**
+     * An id set before the SDK is enabled is held, and keeps its place among the held events.
      * Exceptions from the SDK call are caught and printed here rather than passed to the caller.
      */
     fun setUniqueId(uniqueId: String) {
         try {
-            MoEAnalyticsHelper.setUniqueId(AppContextHolder.getAppContext(), uniqueId)
+            submit(PendingCall.UniqueId(uniqueId))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -141,10 +188,11 @@
 
     /**
      * The default Properties() is evaluated anew on each call, so every attribute-free event gets
-     * its own empty instance.
+     * its own empty instance. An event tracked before the SDK is enabled is held with its
+     * properties and delivered by initMoEngage; at most MAX_HELD_EVENTS are held.
      */
     fun trackEvent(event: String, properties: Properties = Properties()) {
-        MoEAnalyticsHelper.trackEvent(AppContextHolder.getAppContext(), event, properties)
+        submit(PendingCall.Event(event, properties))
     }
 
     /** An event with no attributes. */
@@ -155,10 +203,52 @@
 
     /**
      * initMoEngage calls this on API 33 and later with the current grant; other callers can report
-     * a later grant or denial the same way.
+     * a later grant or denial the same way. Of the answers given before the SDK is enabled, only
+     * the latest is delivered.
      */
     fun setNotificationsEnabled(enabled: Boolean) {
-        MoEPushHelper.getInstance().pushPermissionResponse(AppContextHolder.getAppContext(), enabled)
+        submit(PendingCall.Permission(enabled))
+    }
+
+    // Holds the call while the SDK is not ready, otherwise delivers it on the calling thread
+    private fun submit(call: PendingCall) {
+        synchronized(pendingLock) {
+            if (!sdkReady) {
+                hold(call)
+                return
+            }
+        }
+        deliver(call)
+    }
+
+    // Must be called with pendingLock held
+    private fun hold(call: PendingCall) {
+        if (call is PendingCall.Permission) {
+            // A newer answer replaces the older one.
+            pendingCalls.removeAll { it is PendingCall.Permission }
+        } else if (call is PendingCall.Event) {
+            // Only events count towards the limit, so a burst of them never pushes out a unique id
+            // or a permission answer.
+            val heldEvents = pendingCalls.count { it is PendingCall.Event }
+            if (heldEvents >= MAX_HELD_EVENTS) {
+                pendingCalls.removeAt(pendingCalls.indexOfFirst { it is PendingCall.Event })
+                AppLogger.logDebug(message = "Dropped oldest event held for MoEngage")
+            }
+        }
+        pendingCalls.addLast(call)
+    }
+
+    // The only place where the wrappers' calls reach the SDK
+    private fun deliver(call: PendingCall) {
+        val context = AppContextHolder.getAppContext()
+        when (call) {
+            is PendingCall.Event ->
+                MoEAnalyticsHelper.trackEvent(context, call.name, call.properties)
+            is PendingCall.UniqueId ->
+                MoEAnalyticsHelper.setUniqueId(context, call.value)
+            is PendingCall.Permission ->
+                MoEPushHelper.getInstance().pushPermissionResponse(context, call.enabled)
+        }
     }
 
     /**
@@ -207,4 +297,15 @@
         return dateToFormat
     }
 
+    // A wrapper call with its arguments, kept as data so that each kind can be held by its own rule
+    private sealed class PendingCall {
+
+        class Event(val name: String, val properties: Properties) : PendingCall()
+
+        class UniqueId(val value: String) : PendingCall()
+
+        class Permission(val enabled: Boolean) : PendingCall()
+
+    }
+
 }
